The floating ad dialog is reused for several ads, but parts of the previous ad survive into the next one. Tapping a video ad can trigger the click action of an earlier ad, an image ad can still show a working play control, and a different video ad can start with the earlier movie. Each ad should behave only as its own data says. Reopening the same video ad should keep working as it does now.

HomeFragment holds a single lazily created FloatingAdDialog and calls showAd on it for an item, so one view and one player can serve several ads in turn. The two branches on isVideo set up different things, and neither undoes what the other has set. The video branch makes the play control visible with a callback that attaches the player. The other branch installs a click listener on imageVideoView that calls onClick and dismisses. Whatever the previous ad installed therefore stays active when the next ad takes the other branch.

Take an ad with action "1", followed by one with action "0", an empty actionUrl and movieUrl "a.mp4". Today the second call leaves the first listener in place, so a tap on the image still runs onClick with the first ad and closes the dialog. With the change, the video branch sets that listener to null before it configures playback. In the reverse order, the image ad today keeps the play control, whose callback attaches "a.mp4". With the change, the play visibility is set to GONE with an empty callback before the click listener is installed.

The shared player is the third leftover. The video branch ends with attachPlayerIfReady, which receives the player but no movie URL. If "a.mp4" has been started and the next ad has "b.mp4", the player is probably still ready with "a.mp4" and is attached under the wrong ad. I remember the URL in playedMovieUrl when the play callback runs, and I call reset on the player when the next ad is not a video or has another movieUrl. For "a.mp4" followed by "b.mp4" the two URLs differ, so reset runs before attachPlayerIfReady. For "a.mp4" followed by "a.mp4" nothing is reset, and reopening the same ad goes through attachPlayerIfReady as before.

Resetting the player on every showAd would be simpler, but it would lose that reopening case. Creating a new VideoPlayerView for each ad would go against the comment saying that the player is created once and kept. Clearing everything on dismissal is another option, but it would discard the started movie just as the unconditional reset does. Comparing at the moment the next ad arrives touches only the state that no longer fits.

HomeFragment also calls pauseVideo, which probably resets the same player without touching playedMovieUrl. The worst result is a second reset when a different ad follows, and that should be harmless. It still has to be checked that reset makes attachPlayerIfReady skip the old movie and takes its picture off the screen. A test should show an image ad and then a video ad on one dialog and check that a tap does not call the first onClick. It should also cover the reverse order with the play control hidden, two different movies with one reset between them, and the same movie twice with no reset.

@@ -21,6 +21,10 @@
 class FloatingAdDialog(context: Context) : Dialog(context, R.style.MessageDialogTheme) {
     private lateinit var binding: FloatingAdBinding
     private var fullscreenVideo: VideoPlayerView? = null
+
+    // Movie last started in fullscreenVideo, or null when none has been started since the player
+    // was last cleared for another ad.
+    private var playedMovieUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +68,17 @@
             floatingAd.actionUrl.isNullOrEmpty() &&
             !floatingAd.movieUrl.isNullOrEmpty()
 
+        // The dialog is reused, so the player may still hold the movie of an earlier ad. It is
+        // kept only when this ad shows the same movie again.
+        val keepsMovie = isVideo && playedMovieUrl == floatingAd.movieUrl
+        if (playedMovieUrl != null && !keepsMovie) {
+            fullscreenVideo?.reset()
+            playedMovieUrl = null
+        }
+
         if (isVideo) {
+            // An earlier non-video ad may have left its tap-to-click listener here.
+            binding.imageVideoView.setOnClickListener(null)
             binding.imageVideoView.movieUrl = floatingAd.movieUrl
             // The player is created once and kept across showAd calls.
             if (fullscreenVideo == null) {
@@ -77,10 +91,14 @@
                 binding.imageVideoView.movieUrl = floatingAd.movieUrl
             }
             binding.imageVideoView.setPlayVisibility(View.VISIBLE) {
+                playedMovieUrl = floatingAd.movieUrl
                 binding.imageVideoView.attachPlayer(fullscreenVideo!!, floatingAd.movieUrl)
             }
             binding.imageVideoView.attachPlayerIfReady(fullscreenVideo!!)
         } else {
+            // An earlier video ad may have left its play control visible, with a callback that
+            // starts that ad's movie.
+            binding.imageVideoView.setPlayVisibility(View.GONE) {}
             binding.imageVideoView.setOnClickListener {
                 onClick(floatingAd)
                 dismiss()
